The AIDA 1D demo walks the histogram's bins three separate times, and reads every bin height twice: once to find the lowest and highest heights for the y model, and again to fill the array handed to the overlay. The x-edge extraction is also written inline in the middle of the plot setup. The result is a long main method where the histogram-to-array conversion is tangled with the axis and panel assembly. Please read each height only once and pull the bin edge and height extraction out of the plot setup. The printed output, the plot and its axis ranges must stay exactly as they are today.

At present main fills a 40-bin histogram and then loops over the bins three times. The first loop builds xEdges from binLowerEdge(i) for each bin, with upperEdge() in the extra last slot. The second loop calls h1.binHeight(i), prints "y=" plus the value, and tracks yMin and yMax. The third loop, after the axes are built, calls h1.binHeight(i) again for the same indices to fill data for the Histogram1DOverlay. The second and third loops fetch the same values, and they even name the bin count differently, once as xAxis.bins() and once as h1.axis().bins(). Someone changing how heights are read would have to change both loops and keep them in step.

The fix that suits this code is to turn the histogram into arrays first and then build the models from those arrays. I will add two small static helpers next to main. binEdges(IAxis) returns the bins-plus-one edge array. binHeights(IHistogram1D) returns one height per bin and prints each height as it reads it. main then gets xEdges and data up front and computes yMin and yMax by scanning data, not by asking the histogram again. The later block that rebuilt data goes away, because the overlay takes the same array.

I thought about folding the min/max scan into binHeights, or returning a two-element range. That would give a helper with two jobs and an awkward return shape. The scan is short and specific to this plot, so it stays in main, now indexing data[i]. I also thought about dropping the i==0 seeding for something like Double.POSITIVE_INFINITY. The existing comment explains why seeding from the first bin was chosen, and the behaviour for a zero-bin axis (both extremes stay 0) depends on it. So the loop keeps its shape and its comment and changes only where it reads the value.

The println has to stay, and its order too. Today the "y=" lines come out in bin order before any Swing component is created. In the new code binHeights prints inside its fill loop, also in bin order, and it is called before the Axis objects are built, so stdout is the same. The printed value is what binHeight returned, because I print the stored array element straight after assigning it.

Edge cases. The x-edge comment about bins plus one edges moves into binEdges as its documentation, because it describes that array's layout. binEdges reads axis.bins() once into a local and uses it for the array size, the loop bound and the last index. That matches the old code, which called xAxis.bins() in all three places. With a zero-bin axis the old code gave a one-element edge array holding upperEdge() and left yMin and yMax at 0. The new code gives the same results, because the scan over an empty data array never runs.

Two worked examples. Suppose the heights were 3, 7 and 1. The old second loop seeds both extremes with 3, then gets min 3 and max 7, then min 1 and max 7. The new scan over data {3, 7, 1} seeds with data[0] = 3 and ends at the same yMin 1 and yMax 7. LinearAxisModel(1, 7) then goes into AutoRangeAxisModel as before. For the demo's own axis of 40 bins over -3..3, binEdges gives 41 values starting at -3.0 with steps of 0.15, and its last slot holds upperEdge(), which is 3.0. That is the same array the inline loop built.

The local xAxis is no longer needed in main, so it goes. The IAxis import stays because binEdges takes an IAxis parameter. No public name changes. main keeps its signature, so the demo test that opens this class through Gui.open with AIDA1DTest.main still works unchanged. The new helpers are private, so nothing outside can come to depend on them.

For testing, the existing demo test already checks that the frame opens. A direct check would capture stdout and confirm it holds exactly 40 "y=" lines, one per bin and not 80. That guards against a later change calling binHeights twice. A test could also assert that binEdges on the demo axis returns 41 entries, with -3.0 first and 3.0 last.

@@ -32,26 +32,18 @@
             h1.fill( r.nextGaussian());
         }
 
-        IAxis xAxis = h1.axis();
-        // Bins plus one edges: the lower edge of each bin, and the axis upper edge in the last
-        // slot.
-        double[] xEdges = new double[xAxis.bins()+1];
-        for (int i = 0; i<xAxis.bins(); i++) {
-            xEdges[i] = xAxis.binLowerEdge(i);
-        }
-        xEdges[xAxis.bins()] = xAxis.upperEdge();
+        double[] xEdges = binEdges( h1.axis());
+        double[] data = binHeights( h1);
 
         double yMin = 0, yMax = 0;
-        for (int i = 0; i<xAxis.bins(); i++) {
-            double y = h1.binHeight( i);
-            System.out.println("y="+y);
+        for (int i = 0; i<data.length; i++) {
             // The first bin seeds both extremes, so negative or all-equal heights are handled
             // without sentinel values.
             if (i==0) {
-                yMax = yMin = y;
+                yMax = yMin = data[i];
             } else {
-                yMin = Math.min(yMin,y);
-                yMax = Math.max(yMax, y);
+                yMin = Math.min(yMin,data[i]);
+                yMax = Math.max(yMax, data[i]);
             }
         }
 
@@ -63,10 +55,6 @@
         Axis bottomAxis = new Axis( xModel, Axis.AxisPosition.BOTTOM);
         Axis leftAxis = new Axis( yModel, Axis.AxisPosition.LEFT);
 
-        double[] data = new double[h1.axis().bins()];
-        for (int i=0; i < data.length; i++) {
-            data[i] = h1.binHeight(i);
-        }
         Histogram1DOverlay ho = new Histogram1DOverlay( h1.title(), data, xModel, yModel);
 
         DataArea da = new DataArea( bottomAxis, leftAxis);
@@ -81,4 +69,30 @@
 
     }
 
+    /*
+     * Bins plus one edges: the lower edge of each bin, and the axis upper edge in the last
+     * slot.
+     */
+    private static double[] binEdges(IAxis axis) {
+        int bins = axis.bins();
+        double[] edges = new double[bins+1];
+        for (int i = 0; i<bins; i++) {
+            edges[i] = axis.binLowerEdge(i);
+        }
+        edges[bins] = axis.upperEdge();
+        return edges;
+    }
+
+    /*
+     * One height per bin, read once and printed as it is read.
+     */
+    private static double[] binHeights(IHistogram1D h) {
+        double[] heights = new double[h.axis().bins()];
+        for (int i = 0; i<heights.length; i++) {
+            heights[i] = h.binHeight( i);
+            System.out.println("y="+heights[i]);
+        }
+        return heights;
+    }
+
 }
